Tapping the publish button on the comment screen more than once in quick succession can send the same comment to the server several times. The progress dialog only appears once the request reports that it has started, and nothing stops a second tap from sending the same text again before then.

Each tap on publish should send at most one comment while a send is in progress. After a failed send, the user must still be able to tap publish again with the text intact. A successful send still closes the screen as it does today.

Today `publish` reads the text field, trims it and checks the length. It rejects an empty result with "评论不能为空" and anything over 240 characters with "评论字数最多为240个". Otherwise it builds a `RequestParams` and posts it to "SaveNote.action". The only thing that could block further taps is the `SchoProgress` dialog, and that is shown from the callback's `onStart`. So `publish` itself keeps no state about a request already being under way.

The problem is the gap between the post call and `onStart`. The start callback is probably delivered later through the main thread's message queue, not synchronously inside the post call. A second tap that lands in that window goes through the same path. The text is unchanged, so it passes validation again, and a second identical POST goes out.

Take a user who types "  hi  " and taps twice before the dialog appears. Under the present lines, both taps trim to "hi", both pass the length check, and the server gets two notes with content "hi" and the same tableId and fatherid. Under the new lines, the first tap sets a `submitting` flag and disables the tapped view. The second tap sees the flag and returns at once, so exactly one request is sent.

I keep the guard inside `publish` rather than relying on the dialog. Showing the dialog earlier, right after validation, would narrow the window but still tie correctness to how modal `SchoProgress` is and to callback timing I do not control. A plain boolean on the activity is set and read on the UI thread, where both the click handler and the callbacks run, so no synchronisation is needed.

As a second, visible signal I also disable the button that was tapped. `publish(View v)` already receives that view, so I keep it in a final local `publishButton` that the anonymous callback can reach, and no new lookup by id is needed. The flag stays the real guard. Disabling the view is feedback and covers taps that arrive before any redraw.

The flag must be cleared on failure, because the existing comment in `onNo` promises that the screen stays open with the text intact so the user can tap publish again. In `onNo` I reset `submitting` to false and re-enable `publishButton` before the failure toast, and I widen that comment to say so. On success nothing needs resetting, because `onYes` calls `finish()` and the activity goes away. `onFinish` keeps only dismissing the dialog. I do not reset there, so that a success path can never re-enable the button just before the screen closes.

While I am in `publish`, I read and trim the text once into a local `content` and use it for both length checks and for "notes.content". Before, the field was read three times. Reading once guarantees that the value checked is the value sent, which matters now that the text is captured at the moment of the tap. The limits, the toast texts and the parameter names stay exactly as they are. So does the rule that the trimmed form is what gets sent, so the existing comment about "  hi  " counting as 2 stays true.

Edge cases. A tap that fails validation never sets the flag, so the user can fix the text and tap again. A tap after a failure goes through normally. `chooseFace` still works during a send, but since `content` is already captured, faces inserted meanwhile do not alter the comment in flight. A test should drive `publish` twice in a row with valid text and assert one post. It should then simulate `onNo` and assert that a third tap posts again and that the button is enabled. It should also check that an empty or over-long text leaves the button enabled and the flag unset.

@@ -25,6 +25,9 @@
 public class SubmitMindInOneScrActivity extends BaseActivity{
 	private EditText mind;
 	SchoProgress sp;
+	// True from the moment a comment is sent until its request fails; while it is set,
+	// further taps on publish are ignored.
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,27 @@
 	}
 	
 	public void publish(View v){
+		// A tap while an earlier comment is still being sent does nothing, so the same
+		// comment is not posted twice.
+		if(submitting){
+			return;
+		}
+		String content = mind.getText().toString().trim();
 		// The trimmed text must be 1 to 240 characters long; e.g. "  hi  " counts as 2, and the
 		// trimmed form is what gets sent.
-		if(mind.getText().toString().trim().length() == 0){
+		if(content.length() == 0){
 			ToastUtil.show(this, "评论不能为空");
-		}else if(mind.getText().toString().trim().length() > 240){
+		}else if(content.length() > 240){
 			ToastUtil.show(this, "评论字数最多为240个");
 		}else{
+			submitting = true;
+			final View publishButton = v;
+			publishButton.setEnabled(false);
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("notes.channelid", ConstValue.CHANNEL_ID);
 			params.addBodyParameter("notes.userid", UserInfo.getUserId());
-			params.addBodyParameter("notes.content", mind.getText().toString().trim());
+			params.addBodyParameter("notes.content", content);
 			// Both ids come from the "module_id" and "module_content_ID" intent extras; an absent
 			// extra yields null.
 			params.addBodyParameter("notes.tableId", getIntent().getStringExtra("module_id"));
@@ -78,8 +90,10 @@
 
 				@Override
 				public void onNo(HttpException error, String msg) {
-					// On failure the screen stays open with the text intact, so the user can tap
-					// publish again.
+					// On failure the screen stays open with the text intact, and publish is
+					// accepted and enabled again, so the user can tap publish again.
+					submitting = false;
+					publishButton.setEnabled(true);
 					ToastUtil.show(SubmitMindInOneScrActivity.this, "评论发表失败！");
 				}
 			});
